Once an approval configuration has been converted from form input, the comma-separated id and name strings can disagree with what it holds. If only ids were submitted, the names read back as "null,null". An id submitted twice is treated as two selections. Switching the target between orgs and employees empties the old set, yet its ids and names are still reported. After conversion, the strings should match the selection: each id once, unknown names omitted, nothing from the target type not in use. Blank id input must still leave the current selection alone.

This class keeps each selection in two forms, a set of entities and a pair of comma-separated strings. The three conversion methods move data from the strings to the sets and never look back at the strings. By the class comment, the getters return the stored string whenever it is not blank, so whatever the form submitted remains the answer even when conversion has built something different. That one-way flow is behind most of the disagreement I want to remove.

The names are the most visible case. Conversion makes stub entities that carry only an id. If no names were submitted, getEmplOrgNames walks the set and appends org.getName() for each stub. Appending a null reference to a StringBuilder writes the four letters "null". With targetType "org", ids "3,7" and no names, the present code therefore returns "null,null". The leave type and employee getters have the same loop and the same result.

The second case is repetition. For "3,7,3" the org conversion creates three EmplOrg objects, two of them with id 3. Whether the HashSet folds those two together depends on how EmplOrg defines equality, which I still have to check. If it uses object identity, the set holds three members and probably asks the join table for the same pair twice. I would rather not depend on that, so repeated ids should collapse as Integer values, before any entity is created.

The third case is a change of target. When targetType is "empl", the org conversion sets emplOrgSet to null but leaves emplOrgIds and emplOrgNames in place. If the form still carried "3,7" for orgs, the ids getter goes on reporting two orgs that the configuration does not hold. The employee conversion has the mirror image of this. Clearing the two strings together with the set fixes it at the point where the decision is already being made.

For parsing, I put the splitting, blank check and trimming into one private method that returns a LinkedHashSet of Integer. It collapses repeats and remembers the submitted order, which I need because the id string is written back from it. All three conversions then loop over clean ids and only have to build their own stub type. The entity sets remain plain HashSets, since nothing here relies on their order.

Writing the id string back is what makes the two forms agree. With targetType "org" and " 3, ,7,3", the old conversion skips the blank entry, creates three stubs and leaves the string exactly as submitted. The new one creates stubs for 3 and 7 and stores "3,7". A string that is already clean, such as "3,7", comes out the same, so ordinary form input reads back as it does today.

The second shared method joins values with commas and drops nulls. It serves both the id write-back and the three name getters. I keep the leading-comma approach and cut the first character at the end, instead of adding a separator only once the builder has content. The reason is an empty but non-null name: the old loop gives ",B" for an empty name followed by "B", and the new one still gives ",B". Only nulls change, and ids with no known names now give an empty string.

I considered filling in real names by looking the entities up, or by copying submitted names onto the stubs. A lookup does not belong in an entity class. Copying names is risky, because names and ids are separate strings with no guarantee that they line up, and a stub with altered fields could have effects on persistence that I would have to study. Leaving out an unknown name is honest and safe. I also considered fixing only the getters, but they cannot tell which strings are stale, whereas the conversion methods can.

Submitted names are still returned as submitted when their target type is in use. If someone sends ids "3,7,3" with names "A,B,A", the ids become "3,7" and the names stay "A,B,A". I cannot safely remove the third name, because two different orgs may share a name and nothing pairs the strings by position. In the same way, a set mixing known and null names gives fewer names than members, so a consumer should not match the two strings by index.

Blank input keeps its meaning. A null or all-space id string for the active target skips the whole block, so the existing set is untouched. An input such as " , " is not blank, so today it produces an empty set, and it still does. The stored ids then become an empty string, and running the conversion again leaves the empty set in place. For normal input a second run parses the already clean string and ends with the same ids.

Failure changes slightly, for the better. Today the new set is assigned before parsing starts, so "3,x" leaves a set holding only id 3 when NumberFormatException is thrown. Parsing now finishes before the set is assigned, so the same exception comes out of Integer.valueOf with the previous set and string intact. I note this in the org method's comment, whose wording on the old behaviour has to be updated anyway.

For callers, no public signature changes. AttApplyApproveConfService calls the org, employee and leave type conversions one after another on the same object, and that order works because each method touches only its own set and strings. What a caller can notice is that the strings for the unused target are gone afterwards. Code that converts first and sets targetType later would lose input, but the class comment already asks for targetType to be set first. The action and any page that redisplays the form after saving probably deserve a quick check for that.

The mapping is unaffected. The two new methods are private, static and not getters, so they add no persistent property, and no annotation or join table changes. The name getters still go through the set accessors as before. They no longer ask for the set's size first, because an empty set simply contributes nothing to the join and the result is an empty string either way.

Tests should pin the cases above on a bare object. With "org" and "3, ,7,3", I expect two orgs with ids 3 and 7, the id string "3,7", and empty names when none were submitted. With "empl" and leftover org strings, both org getters should return an empty string after conversion, and the reverse should hold for employees. Leave types should convert under either target type. A blank id string should keep a preset set, and "3,x" should throw while leaving that set as it was. A set with real names should still join them with commas.

@@ -3,13 +3,19 @@
  * set of target orgs or employees and a set of leave types, each held in its own join table.
  * Transient comma-separated id and name strings sit between form input and those sets. The
  * convertTo methods parse an id string into id-only stub entities. The get...Ids and get...Names
- * methods return the stored string when it is not blank, and otherwise join values from the set.
+ * methods return the stored string when it is not blank, and otherwise join values from the set,
+ * leaving out names that are not known. Conversion also brings the strings in line with the sets:
+ * a repeated id counts once, and the strings of a target type that is not in use are dropped.
  * targetType decides which target set survives conversion, so set it and the id strings before
  * calling the convertTo methods.
  */
 package com.mivivan.web.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -101,29 +107,58 @@
 	}
 	/**
 	 * Runs only when targetType equals "org". In that case a non-blank id string replaces the set,
-	 * and a blank one leaves the existing set untouched. Any other targetType nulls the set. For
-	 * example, "3, ,7" yields two stub orgs with ids 3 and 7, and the blank entry is skipped. A
-	 * non-numeric entry makes Integer.valueOf throw NumberFormatException.
+	 * and a blank one leaves the existing set untouched. Any other targetType nulls the set and
+	 * both org strings. For example, "3, ,7,3" yields two stub orgs with ids 3 and 7, and the id
+	 * string becomes "3,7". A non-numeric entry makes Integer.valueOf throw NumberFormatException
+	 * before the set is replaced.
 	 */
 	public void convertToEmplOrgSet() {
 		if (TARGET_TYPE_ORG.equals(this.targetType)){
 			if (StringUtils.isNotBlank(this.emplOrgIds)){
+				Set<Integer> ids = parseIds(this.emplOrgIds);
 				this.emplOrgSet = new HashSet<EmplOrg>();
-				for (String id : this.emplOrgIds.split(",")) {
-					
-					if (StringUtils.isNotBlank(id)) {
-						EmplOrg org = new EmplOrg();
-						// The trim lets entries such as " 7" parse. Each stub carries only its id,
-						// enough for the join row but not for getEmplOrgNames.
-						org.setId(Integer.valueOf(id.trim()));
-						this.emplOrgSet.add(org);
-						
-					}
+				for (Integer orgId : ids) {
+					// Each stub carries only its id, enough for the join row. getEmplOrgNames
+					// leaves such a stub out.
+					EmplOrg org = new EmplOrg();
+					org.setId(orgId);
+					this.emplOrgSet.add(org);
 				}
+				this.emplOrgIds = joinValues(ids);
 			}
 		}else{
 			this.emplOrgSet = null;
-		}
+			this.emplOrgIds = null;
+			this.emplOrgNames = null;
+		}
+	}
+
+	/**
+	 * Reads a comma-separated id string. Blank entries are skipped, a repeated id counts once and
+	 * the submitted order is kept.
+	 */
+	private static Set<Integer> parseIds(String idString) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String id : idString.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				// The trim lets entries such as " 7" parse.
+				ids.add(Integer.valueOf(id.trim()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the values with commas and leaves out nulls. Gives "" when nothing remains.
+	 */
+	private static String joinValues(Collection<?> values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			if (value != null) {
+				builder.append(",").append(value);
+			}
+		}
+		return builder.length() > 0 ? builder.substring(1) : "";
 	}
 	
 	@Transient
@@ -149,15 +184,13 @@
 		if(StringUtils.isNotBlank(this.emplOrgNames)){
 			return this.emplOrgNames;
 		}
-		if (this.getEmplOrgSet() != null && this.getEmplOrgSet().size() > 0) {
-			StringBuilder builder = new StringBuilder();
+		List<Object> names = new ArrayList<Object>();
+		if (this.getEmplOrgSet() != null) {
 			for (EmplOrg org : this.getEmplOrgSet()) {
-				builder.append(",").append(org.getName());
-			}
-			return builder.toString().substring(1);
-		}else {
-			return "";
-		}
+				names.add(org.getName());
+			}
+		}
+		return joinValues(names);
 	}
 	
 
@@ -174,16 +207,14 @@
 	 */
 	public void convertToLeaveTypeSet() {
 		if (StringUtils.isNotBlank(this.leaveTypeIds)){
+			Set<Integer> ids = parseIds(this.leaveTypeIds);
 			this.leaveTypeSet = new HashSet<AttLeaveType>();
-			for (String id : this.leaveTypeIds.split(",")) {
-				
-				if (StringUtils.isNotBlank(id)) {
-					AttLeaveType leaveType = new AttLeaveType();
-					leaveType.setId(Integer.valueOf(id.trim()));
-					this.leaveTypeSet.add(leaveType);
-					
-				}
-			}
+			for (Integer leaveTypeId : ids) {
+				AttLeaveType leaveType = new AttLeaveType();
+				leaveType.setId(leaveTypeId);
+				this.leaveTypeSet.add(leaveType);
+			}
+			this.leaveTypeIds = joinValues(ids);
 		}
 		
 	}
@@ -211,15 +242,13 @@
 		if(StringUtils.isNotBlank(this.leaveTypeNames)){
 			return this.leaveTypeNames;
 		}
-		if (this.getLeaveTypeSet() != null && this.getLeaveTypeSet().size() > 0) {
-			StringBuilder builder = new StringBuilder();
+		List<Object> names = new ArrayList<Object>();
+		if (this.getLeaveTypeSet() != null) {
 			for (AttLeaveType leaveType : this.getLeaveTypeSet()) {
-				builder.append(",").append(leaveType.getName());
-			}
-			return builder.toString().substring(1);
-		}else {
-			return "";
-		}
+				names.add(leaveType.getName());
+			}
+		}
+		return joinValues(names);
 		
 	}
 	
@@ -233,24 +262,24 @@
 		this.emplInfoNames = emplInfoNames;
 	}
 	public void convertToEmplInfoSet() {
-		// Any targetType other than "empl" clears the employee set and returns early, so an
-		// org-targeted configuration stores no employee links.
+		// Any targetType other than "empl" clears the employee set and both employee strings and
+		// returns early, so an org-targeted configuration stores and reports no employee links.
 		if (!TARGET_TYPE_EMPL.equals(this.targetType)){
 			this.emplInfoSet = null;
+			this.emplInfoIds = null;
+			this.emplInfoNames = null;
 			return;
 		}
 		
 		if (StringUtils.isNotBlank(this.emplInfoIds)){
+			Set<Integer> ids = parseIds(this.emplInfoIds);
 			this.emplInfoSet = new HashSet<EmplInfo>();
-			for (String id : this.emplInfoIds.split(",")) {
-				
-				if (StringUtils.isNotBlank(id)) {
-					EmplInfo emplInfo = new EmplInfo();
-					emplInfo.setId(Integer.valueOf(id.trim()));
-					this.emplInfoSet.add(emplInfo);
-					
-				}
-			}
+			for (Integer emplInfoId : ids) {
+				EmplInfo emplInfo = new EmplInfo();
+				emplInfo.setId(emplInfoId);
+				this.emplInfoSet.add(emplInfo);
+			}
+			this.emplInfoIds = joinValues(ids);
 		}
 		
 	}
@@ -278,15 +307,13 @@
 		if(StringUtils.isNotBlank(this.emplInfoNames)){
 			return this.emplInfoNames;
 		}
-		if (this.getEmplInfoSet() != null && this.getEmplInfoSet().size() > 0) {
-			StringBuilder builder = new StringBuilder();
+		List<Object> names = new ArrayList<Object>();
+		if (this.getEmplInfoSet() != null) {
 			for (EmplInfo emplInfo : this.getEmplInfoSet()) {
-				builder.append(",").append(emplInfo.getName());
-			}
-			return builder.toString().substring(1);
-		}else {
-			return "";
-		}
+				names.add(emplInfo.getName());
+			}
+		}
+		return joinValues(names);
 		
 	}
 	/**
